The lobby tests take whatever intent comes off the started-activity queue and never check it. If the SDK starts nothing, or starts some other screen, the lobby is built without the SDK's extras and the tests fail in confusing ways. The empty-token test also claims nothing is started before the exception, yet it accepts any NullPointerException. The tests should check both of these.

The open helper calls intoDeveloperGameLobby on the host, pops the next started intent from the application shadow and passes it to Robolectric.buildActivity for DeveloperGameListActivity. The helper trusts that intent blindly. If the SDK queued nothing, the intent is null, and Robolectric probably falls back to a default intent, so the lobby starts without the id and token the SDK should have put in it. The tests would then stall in Sdk.runUntil on an item count that never reaches 3, or fail at a row that is null. Neither failure points at the real cause. The same happens if the SDK started the wrong screen: its extras get fed to a lobby they were never meant for.

anEmptyTokenIsRefused has the opposite gap. Its Javadoc says the SDK call throws NullPointerException for an empty token "before any lobby is started". But @Test(expected = NullPointerException.class) only proves that some NPE escaped. If the SDK started the lobby and then dereferenced something null, the test would still pass, even though the behaviour it describes is broken.

For open, I assert right after popping that the intent is not null, with a message that names the missing launch. I also assert that its component class name equals DeveloperGameListActivity's name. The SDK probably builds an explicit intent, since the tests already rely on its extras reaching this exact activity, so getComponent should be set. For the empty-token test I could keep the expected attribute and check the queue some other way, but code after the throwing call never runs. So I switch to try/catch. fail() goes right after the call, so a missing NPE still fails the test; the AssertionError from fail is not caught by the NullPointerException handler. After the catch I assert that getNextStartedActivity returns null. The queue cannot hold the host's own start, because setUp builds the host through Robolectric.buildActivity rather than startActivity. I update the Javadoc to say that both the exception and the empty queue are checked.

Take the example open("dev01", "dev01-pass"). Today, a lobby intent on the queue is used as is, and so is a null one. With the change, the valid intent passes both assertions and the behaviour is unchanged. A null intent stops the test at once with "the SDK started no activity for the lobby" instead of a timeout. Take intoDeveloperGameLobby(host, "dev01", ""). If the SDK throws before starting anything, the test passes today and still passes. If it started the lobby and then threw, today's test passes, while the new one fails on the assertNull.

The new calls need static imports of assertNotNull, assertNull and fail from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. No check is dropped. The NPE is still required, and the other three tests gain the launch checks through open without any change of their own.

@@ -10,7 +10,10 @@
 package com.bramevel.mpon.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +56,14 @@
 
     /**
      * getNextStartedActivity pops the intent off the shadow's queue, so a later call in the same
-     * test sees only activities started after this lobby.
+     * test sees only activities started after this lobby. The intent must exist and target the
+     * lobby, so a missing or misdirected launch fails here rather than as a stalled wait later.
      */
     private DeveloperGameListActivity open(String id, String token) {
         MponSdk.getInstance().intoDeveloperGameLobby(host, id, token);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK started no activity for the lobby", intent);
+        assertEquals(DeveloperGameListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DeveloperGameListActivity.class, intent).setup().get();
     }
 
@@ -135,10 +141,16 @@
 
     /**
      * The SDK call itself throws NullPointerException for an empty token, before any lobby is
-     * started.
+     * started; the empty started-activity queue afterwards shows that nothing was launched.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void anEmptyTokenIsRefused() {
-        MponSdk.getInstance().intoDeveloperGameLobby(host, "dev01", "");
+        try {
+            MponSdk.getInstance().intoDeveloperGameLobby(host, "dev01", "");
+            fail("an empty token should throw NullPointerException");
+        } catch (NullPointerException expected) {
+            // refused before the lobby, checked below
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
